The rule that decides whether the audio-tracks submenu and the playlist are shown is written out twice in the observer, once per view, and only the submenu copy explains how missing values are treated. The two can drift apart unnoticed, and raw numbers stand for shown and gone there and in the ads branch too. The rule should exist once, with its treatment of missing values explained there, and visibility should read in the platform's own terms. This is a restructuring only: every kind must behave exactly as today, including for null values, and existing callers must need no change.

The observer picks a branch by kind, and kinds 1 and 4 do the same job on different views. Each casts the emitted value to a Boolean called enabled, reads the current visibility value from a member of the view, turns a null there into false, and then shows the view only when enabled is true or null and the visibility value is true. Everything else ends in GONE. The only real differences are the view itself and where its visibility value is read from: submenuView.c in one case, playlistView.F in the other.

The cost is in maintenance, not in a wrong result today. The two copies agree, but nothing keeps them in agreement. The submenu branch has a comment saying that a null enabled counts as true and a null visibility as false, while the playlist branch has none, so someone changing the playlist could easily take the lenient null handling for an accident and tighten it. The nested shape also hides how simple the rule is: both halves of the if can end in 8, and a reader has to work through a ternary inside an if to see that it is a plain conjunction.

I want one private static method that takes the view, the enabled value and the visibility value, applies the two null defaults, and shows the view when both hold. The comment about nulls moves there, next to the defaults it describes, and so covers both views. Each branch then says only which view it concerns and where its visibility value comes from, which is the part that really is specific to the branch.

Merging the two cases under a shared label is the other route the code suggests, but it fits badly. The targets are of different classes and their visibility values hang off differently named members, so a merged branch would need a type test straight away to tell them apart again. Passing the already read Boolean into a helper avoids that and leaves the switch mapping one kind to one target. I also keep both parameters as Boolean and not boolean, because the null defaults belong to the rule; unboxing in the branches would throw on exactly the inputs that are tolerated today.

The ads branch does not follow this rule. It has a single flag and no second condition, and its comment says the value must be non-null. I do not want to route it through the enabled rule with a made-up second argument, since a null would then silently count as true. It does share the last step, though, turning a boolean into a visibility, so a second small method does that with View.VISIBLE and View.GONE. Those constants are 0 and 8, the same numbers the branches pass now, and they need an import of the platform's View class.

Take a null enabled with a visibility value of true on the submenu. Today the outer condition falls back to true, isActive is true, and setVisibility receives 0. Afterwards isEnabled is true, isActive is true, the conjunction is true and the view gets View.VISIBLE, again 0. With enabled true and a null visibility value on the playlist, isActive is false in both versions, so the view gets 8 now and View.GONE then.

Null on the ads branch needs some care. At present the ternary unboxes shown and a null throws a NullPointerException. If the new method takes a primitive boolean, the unboxing happens while the argument is being passed, so a null still throws before any visibility is set. The comment above that line therefore remains accurate and I leave it alone.

Order matters a little in the two shared cases as well. The view is cast first, then the emitted value, and only then is the visibility value read; writing the arguments in that sequence keeps it so. The visibility value is still read on every emission, even when enabled is false. The constructor and its two arguments stay as they are, so MainPresenter, which creates its observer with kind 0, is unaffected.

A test should pin the rule for kinds 1 and 4 across all nine combinations of null, true and false for the two inputs, expecting VISIBLE only when enabled is null or true and the visibility value is true. For the ads kind it should check true, false and the exception on null. Such tests probably need mocked views or an Android test runtime, and it still has to be checked what the project has available for that.

@@ -5,6 +5,8 @@
  * cases run exactly one branch per emission.
  */
 package app.player.menu;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,22 @@
         this.target = t;
     }
 
+    /*
+     * The enabled-and-visible rule: the view is shown only when it is both enabled and active. A
+     * null enabled counts as true and a null active as false, so enabled=true with active=false
+     * leaves the view GONE.
+     */
+    private static void applyEnabledAndVisible(View view, Boolean enabled, Boolean active) {
+        final boolean isEnabled = enabled != null ? enabled : true;
+        final boolean isActive = active != null ? active : false;
+        setShown(view, isEnabled && isActive);
+    }
+
+    // A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -36,16 +54,8 @@
             }
             case 1 -> {
                 final AudiotracksSubmenuView submenuView = (AudiotracksSubmenuView) this.target;
-                final Boolean enabled = (Boolean) value;
-                final Boolean active = submenuView.c.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                // A null enabled counts as true and a null visibility as false; with enabled=true
-                // and visibility=false the submenu is GONE.
-                if (enabled != null ? enabled : true) {
-                    submenuView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    submenuView.setVisibility(8);
-                }
+                applyEnabledAndVisible(
+                        submenuView, (Boolean) value, submenuView.c.visibility.getValue());
             }
             case 2 -> {
                 ((ErrorView) this.target).F.setText((String) value);
@@ -55,20 +65,14 @@
             }
             case 4 -> {
                 final PlaylistView playlistView = (PlaylistView) this.target;
-                final Boolean enabled = (Boolean) value;
-                final Boolean active = playlistView.F.visibility.getValue();
-                final boolean isActive = active != null ? active : false;
-                if (enabled != null ? enabled : true) {
-                    playlistView.setVisibility(isActive ? 0 : 8);
-                } else {
-                    playlistView.setVisibility(8);
-                }
+                applyEnabledAndVisible(
+                        playlistView, (Boolean) value, playlistView.F.visibility.getValue());
             }
             default -> {
                 final VastAdsView vastAdsView = (VastAdsView) this.target;
                 final Boolean shown = (Boolean) value;
                 // The value is unboxed, so it must be non-null.
-                vastAdsView.h.setVisibility(shown ? 0 : 8);
+                setShown(vastAdsView.h, shown);
             }
         }
     }
